Make every theme load begin from the built-in look. Today the colors and the label-shadow flag in UIHelper change only for the keys that the new theme defines. A theme that leaves a key out, or has no readable config at all, therefore shows whatever the previously loaded theme set, and the same theme can look different depending on what came before it. Any color or flag a theme does not define should take its built-in default, both for theme directories and for installed theme packages. Values set directly before a load are likewise replaced. Keys a theme does define keep working as now.

The theme colors live in mutable properties of a process-wide object, and both loaders only write to them when the parsed map contains the matching key. The header comment says as much: a key that a theme leaves out keeps whatever value was there before. For the first theme after process start, that previous value is the initializer, so the result looks right. For every later theme, it is whatever the last one left behind.

A concrete case shows the problem. Suppose theme A defines search_divider_color as #FF112233, and theme B has no such key. With the present lines, loading A sets searchColor to 0xFF112233. Loading B then fails the containsKey check, so searchColor stays 0xFF112233. If B is the first theme loaded, searchColor is -0x1, which is opaque white. One theme thus gives two different results, decided only by history. With the new lines, B gives -0x1 in both orders, because the field goes back to its default before the map is consulted, while A still gives 0xFF112233.

The flag behaves in the same way. If A turns workspace_lable_is_shadow on and B does not mention it, enableShadow stays true under B today, although its initializer is false. It has to go back to false together with the colors, otherwise B would get default label colors combined with A's shadow setting. That is why I treat the flag as part of the same set, even though it is not a color.

The extreme case is a config that cannot be read. The comment in loadDyColors states that when parseXml returns null, both maps stay empty and no field changes, so the new theme is shown entirely in the old theme's colors. After the change, the maps are still empty, but every field ends at its default. That seems the more honest result for a theme that supplies no colors, and the comment has to say so. The same holds if parsing stops early: whatever was collected is applied over defaults instead of over the old theme.

The defaults currently exist only as initializers: -0x1 for five of the fields in the first group and for textColor, #BFFFFFFF for indicatorNormal, and #bf000000 for timeShadow and textShadow. Repeating those literals in a second place would invite them to drift apart, so I give them names and use the names both in the declarations and in the reset. Order matters here. A Kotlin object initializes its properties from top to bottom, and the two defaults that come from Color.parseColor are not compile-time constants. If they stood below the fields, the compiler would reject the field initializers that read them, so they go above them.

For the mechanism, I want one private function that puts all nine colors and the flag back, called by both loaders just before they start applying the parsed values. The alternative is an else branch or an elvis fallback on every assignment in both loaders. That repeats each default twice more and makes it easy to forget one of them when a key is added. With a single reset, the existing containsKey checks can stay as they are, and they now mean that a theme overrides a default.

Where the reset is called also matters. In loadDyColors it belongs after parsing, immediately before the first assignment, and in loadColors it belongs after Utils.parseAppConfig has returned. Resetting at the top of either function would expose default colors to readers for as long as the config takes to parse. It would also lose the current colors if parseAppConfig threw. Placed late, an exception from parseAppConfig leaves the fields untouched, as it does now.

There is still a short window in which another thread could read a default before the theme's own value is written. The fields are already written one at a time with no synchronization, so such a reader can see a mix of two themes today as well. I do not think this justifies restructuring the state, particularly since consumers probably read the colors once loading has finished.

Callers need no change. UIHelperLoadClosure calls loadColors and UIHelperLoadThemeClosure calls loadDyColors, each followed by loadBitmaps, and both signatures stay the same. The visible difference is that a value assigned directly to one of these public properties before a load no longer survives it when the theme lacks the key. If some screen relies on that to keep a user's choice, it would have to assign the value after loading, and this still has to be checked.

A test should load a config that defines search_divider_color and the shadow flag, then load one that defines neither, and expect -0x1 and false. A second test should point baseFileDir at a directory without config.xml and expect all ten fields at their defaults. A third should load the first config again and confirm that the values it defines still win over the defaults. The loadColors path deserves the same pair of loads, since it calls the reset separately.

@@ -3,8 +3,8 @@
  * colors, a label-shadow flag, icon sizes and a typeface. Theme data comes from a directory on
  * disk (baseFileDir) or from another package's Resources (packageResources), and loadBitmap
  * prefers the directory whenever it exists. The suspend entry points do their work on
- * Dispatchers.IO through the closure classes they are given. Colors change only for keys present
- * in the source being read, so a key a theme leaves out keeps whatever value was there before.
+ * Dispatchers.IO through the closure classes they are given. Every color load starts from the
+ * built-in defaults, so a key a theme leaves out never keeps the value of an earlier theme.
  */
 package com.welrovan.smart.android.dytheme.utils
 
@@ -56,26 +56,35 @@
     var icon: Bitmap? = null
 
     /**
-     * Colors are ARGB ints; -0x1 is 0xFFFFFFFF, opaque white, and it stays the default until a
-     * loader finds the matching key.
-     */
-    var indicatorNormal = Color.parseColor("#BFFFFFFF")
-    var indicatorSelected = -0x1
-
-
-    var timeColorAM = -0x1
-    var timeColor = -0x1
-    var dateColor = -0x1
-    var searchColor = -0x1
+     * Built-in values for everything resetColors restores. They must stay above the fields below,
+     * because an object initializes its properties from top to bottom.
+     */
+    private const val DEFAULT_COLOR = -0x1
+    private const val DEFAULT_ENABLE_SHADOW = false
+    private val DEFAULT_INDICATOR_NORMAL = Color.parseColor("#BFFFFFFF")
+    private val DEFAULT_SHADOW_COLOR = Color.parseColor("#bf000000")
+
+    /**
+     * Colors are ARGB ints; -0x1 is 0xFFFFFFFF, opaque white. Each field starts at its default and
+     * returns to it when a loaded theme does not define the matching key.
+     */
+    var indicatorNormal = DEFAULT_INDICATOR_NORMAL
+    var indicatorSelected = DEFAULT_COLOR
+
+
+    var timeColorAM = DEFAULT_COLOR
+    var timeColor = DEFAULT_COLOR
+    var dateColor = DEFAULT_COLOR
+    var searchColor = DEFAULT_COLOR
     /**
      * Set from the key "workspace_lable_is_shadow", spelled the same way in both loaders and in
      * getBoolMap.
      */
-    var enableShadow = false
-
-    var timeShadow = Color.parseColor("#bf000000")
-    var textColor = -0x1
-    var textShadow = Color.parseColor("#bf000000")
+    var enableShadow = DEFAULT_ENABLE_SHADOW
+
+    var timeShadow = DEFAULT_SHADOW_COLOR
+    var textColor = DEFAULT_COLOR
+    var textShadow = DEFAULT_SHADOW_COLOR
 
     /**
      * Until init runs, these are plain pixel values rather than density-scaled ones.
@@ -268,8 +277,8 @@
         try {
             val parser: XmlPullParser? = parseXml("config")
             var eventType: Int
-            // If parseXml returned null the loop never runs, both maps stay empty and no field
-            // changes.
+            // If parseXml returned null the loop never runs, both maps stay empty and every field
+            // ends at its default.
             while (parser != null) {
                 eventType = parser.next()
                 if (eventType == XmlPullParser.END_DOCUMENT) break
@@ -302,7 +311,10 @@
 
         }
 
-        // Each field is assigned only if its key was parsed; otherwise it keeps its current value.
+        // Each field is assigned only if its key was parsed; otherwise it keeps the default that
+        // is restored here.
+        resetColors()
+
         if (colorIntMap.containsKey("search_divider_color"))
             searchColor = colorIntMap["search_divider_color"]!!
 
@@ -336,13 +348,34 @@
 
 
     /**
-     * Applies the same key-to-field mapping as loadDyColors, taking colors from the first element
-     * of the pair returned by Utils.parseAppConfig and booleans from the second.
+     * Puts every theme color and the label-shadow flag back to the built-in defaults. The loaders
+     * call it after parsing, right before they apply the values a theme defines.
+     */
+    private fun resetColors() {
+        indicatorNormal = DEFAULT_INDICATOR_NORMAL
+        indicatorSelected = DEFAULT_COLOR
+
+        timeColorAM = DEFAULT_COLOR
+        timeColor = DEFAULT_COLOR
+        timeShadow = DEFAULT_SHADOW_COLOR
+        dateColor = DEFAULT_COLOR
+        searchColor = DEFAULT_COLOR
+
+        textColor = DEFAULT_COLOR
+        textShadow = DEFAULT_SHADOW_COLOR
+        enableShadow = DEFAULT_ENABLE_SHADOW
+    }
+
+    /**
+     * Applies the same defaults and key-to-field mapping as loadDyColors, taking colors from the
+     * first element of the pair returned by Utils.parseAppConfig and booleans from the second.
      */
     internal fun loadColors(context: Context) {
         val res = Utils.parseAppConfig(context, packageName)
         val colorIntMap = res.first
         val boolMap = res.second
+
+        resetColors()
 
         if (colorIntMap.containsKey("search_divider_color"))
             searchColor = colorIntMap["search_divider_color"]!!
